The palette list's paging is unreliable. A refresh or search empties the list at once without telling the grid, and a late answer from an earlier page can still land in the new list. Once load-more has reported the end, it stays off after a refresh or a new search. The pull indicators close on a fixed timer instead of when data arrives, and a failed load gives no sign and no way to retry. Rows should stay in step with the current filter, the indicators should follow real results, and failures should be recoverable.

Every reload in this fragment goes through loadPaletteList, which builds a filter from keyword, clientNum and this.pageIndex. It shows the HUD and sends the request. On success it adds the returned rows to paletteList and advances pageIndex by one. The pull-to-refresh listener, the else branch of startSearch and the search-back listener all call paletteList.clear() and set pageIndex to 1 before calling it. init sets pageIndex to 1 and loads directly.

The first problem is ordering. Nothing ties a response to the request that produced it. Say the total is 120 and pages 1 and 2 are loaded, so pageIndex is 3. The user pulls up for page 3 and then pulls down to refresh before it answers. The refresh clears the list and sets pageIndex to 1. The late page-3 answer then appends its 20 rows to the empty list and moves pageIndex to 2. Page 1 of the refresh arrives next and appends 50 more. The grid shows rows 101 to 120 followed by rows 1 to 50, and pageIndex is 3 when it should be 2. The same thing happens when a search is started while an unfiltered page is still loading. The class comment says pages are never mixed across filters, but nothing in the code ensures that.

The second problem is the early clear. The adapter is given paletteList itself. Clearing it before the response arrives empties the adapter's data while the grid has not been told, so it still draws and reacts to the old cells. A tap in that window goes to getItem on an index that no longer exists. If the request then fails, failure only dismisses the HUD, and the grid is left over an empty list that it was never told about.

The third problem is the footer state. The load-more listener calls setNoMoreData(true) once the total is reached, and nothing ever sets it back. Suppose all 120 rows are loaded and the user pulls up, so no-more-data is set. A search that matches 60 rows then shows only its first 50. The footer still believes there is nothing left, so page 2 of the search can never be asked for. Separately, finishRefresh(1500) and finishLoadMore(1500) close the indicators after a fixed delay, whether the answer came in half a second, ten seconds, or never.

I considered two smaller fixes. One is to keep the early clear and call adapter.setData right after it. That makes the grid flash empty, and on failure it still throws away rows that were fine. The other is to ignore load-more while a request is in flight. That would stop the double append from a second pull, but not a refresh or search arriving on top of a pending load-more. Neither touches the timer or the footer state.

So I am reworking the loading flow around two ideas. The first is that every request carries a serial number. loadPaletteList now takes a reset flag. A reset request asks for page 1, and any other request asks for the page pageIndex names. It increments requestSerial and captures the value. Both success and failure return early when their captured serial is no longer the latest. They return before dismissing the HUD, because the newer request showed it and will dismiss it. The second idea is that rows stay on screen until the answer arrives. A reset success clears paletteList and sets pageIndex to 1 first, then appends. On failure, paletteList and pageIndex are left as they were, so the grid matches its data throughout.

A new reloadPaletteList becomes the single entry for starting over. init, the pull-to-refresh listener, the search branch of startSearch and the search-back listener all call it. It calls setNoMoreData(false) before sending, because a new filter may have more pages than the old one. It relies on the RefreshLayout now kept as a field, which initView fills before init's first reload.

The indicators are now closed by the response, through a helper called finishRefreshLayout. For a reset it finishes the header. In every case it finishes the footer too, because a reload may have superseded a load-more whose answer was dropped, and that footer would otherwise stay open. It then sets no-more-data to the computed value. Success computes that value as the page being empty or totalRecords being no more than (pageIndex - 1) * pageSize. This is the same comparison the load-more listener already uses. The empty-page part stops the footer from asking for the same page forever if the total overstates the rows. A failure passes false, so a retry stays possible.

The load-more listener changes in three ways. When isLoading is true it ends the pull at once with finishLoadMore(false), because the request in flight will settle pageIndex. When the total is reached it calls finishLoadMoreWithNoMoreData, which closes the footer it just opened as well as marking the end. Otherwise it sends loadPaletteList(false) with no fixed delay. The worked example in its comment still holds, since the comparison is unchanged. isLoading is set when a request is sent and cleared only by that request's own non-stale answer.

On failure the fragment sets loadFailed and records in failedReset whether the failed request was a reload. It replaces the count line with "调色板加载失败，点击此处重试". A tap on textPaletteSum does nothing unless loadFailed is set. When it is set, the tap repeats the same kind of request: reloadPaletteList after a failed reload, loadPaletteList(false) after a failed page. Sending any request clears loadFailed, and the next success writes the usual "共有 %s 个调色板" text back, so the retry offer lasts only as long as the failure is the latest state. I am not adding a toast, because the count line is already where the fragment reports list state.

Some things stay as they are. The filter string, PagerFilter fields other than the page number, the "共有" text on success, and appending through addAll(paletteList.size(), …) do not change. The branch that rebuilds the adapter through bindGridView when the list ends up empty also stays. The service name, method and filter format are unchanged, so the server sees the same requests apart from timing. setArgs, startSearch and the delegate interface keep their signatures, so the main fragment delegate and the search-driven test still reach the fragment the same way.

Edge cases. If a reload returns an empty page, paletteList is cleared and pageIndex stays at 1. With a total of 0 the end of the list is flagged at once, and the grid is rebuilt empty as before. If a reload fails while earlier rows are shown, those rows stay, the pull header closes as failed, and the count line offers a retry. The lambdas capture serial, reset and requestPage, which are final or never reassigned, so the anonymous callback compiles. Superseded requests each call hud.show, but only the latest answer dismisses the HUD, and that single dismissal covers it.

Back to the first example under the new flow. The page-3 answer carries serial n and arrives after the refresh has sent serial n+1. It is dropped. Page 1 then clears and replaces the 100 old rows with 50, and pageIndex becomes 2. In the footer example, the search goes through reloadPaletteList, which clears no-more-data. Page 1 of the 60-row search sets pageIndex to 2, and 60 is not at or below 50, so the end is not flagged. The next pull up asks for page 2 and gets the remaining 10.

A test should pin down several things. A late answer to an older request must not change paletteList. A reload must replace the rows rather than add to them, leaving pageIndex at 2 after a full first page. Load-more must be offered again after a search that follows a fully loaded list. A failed reload must leave the previous rows and pageIndex in place and show the retry text. A tap on that text must then send the same kind of request again.

@@ -2,10 +2,12 @@
  * Shows the current user's palettes in a paged grid, loaded from the App_PaletteMain service, with
  * pull-to-refresh, load-more and a keyword search. init finds the views, creates the shared list
  * and adapter, then requests page 1. Every reload goes through loadPaletteList, which builds a
- * filter from the shared keyword, clientNum and pageIndex, appends the returned rows to
- * paletteList and advances pageIndex. Refresh, search and leaving search each clear the list and
- * reset pageIndex to 1 first, so pages are never mixed across filters. Tapping a cell opens the
- * palette detail by its number.
+ * filter from the shared keyword, clientNum and the page it asks for, appends the returned rows to
+ * paletteList and advances pageIndex. Refresh, search and leaving search each ask for page 1 and
+ * keep the rows on screen until that page arrives, which then replaces them; a response that a
+ * newer request has superseded is dropped, so pages are never mixed across filters. The pull
+ * header and load-more footer are finished by the response itself, and a failed load leaves the
+ * count line offering a retry. Tapping a cell opens the palette detail by its number.
  */
 package com.smart.android.smartcus.fragment;
 
@@ -82,6 +84,26 @@
      * one row.
      */
     private int pageIndex = 1;
+    /**
+     * Kept so responses can finish the pull header or load-more footer they belong to.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Number of the latest request sent; a response carrying an older number belongs to a filter
+     * or page that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its own response, so load-more does not ask for a page
+     * while another request is still deciding what the next page is.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest request failed; the count line then offers a retry of that request,
+     * which was a reload from page 1 when failedReset is true and a load-more otherwise.
+     */
+    private boolean loadFailed = false;
+    private boolean failedReset = false;
 
     // MARK: - View载入
     private KProgressHUD hud;
@@ -101,7 +123,7 @@
         paletteList = new ArrayList<>();
         pageIndex = 1;
         this.bindGridView();
-        this.loadPaletteList();
+        this.reloadPaletteList();
     }
 
     // MARK: - 获取入口参数
@@ -119,21 +141,33 @@
         textPaletteSum = getView().findViewById(R.id.textPaletteSum);
         gridview = getView().findViewById(R.id.gridview);
 
-        RefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            paletteList.clear();
-            loadPaletteList();
-            refreshlayout.finishRefresh(1500);
+        textPaletteSum.setOnClickListener(v -> {
+            // Only a failed load turns the count line into a retry; otherwise a tap does nothing.
+            if (!loadFailed) {
+                return;
+            }
+            if (failedReset) {
+                reloadPaletteList();
+            } else {
+                loadPaletteList(false);
+            }
         });
+
+        refreshLayout = getView().findViewById(R.id.refreshLayout);
+        // The header stays open until the reload's own response finishes it.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadPaletteList());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // With 50 per page and a total of 120, after pages 1 and 2 pageIndex is 3 and 100 <
             // 120, so page 3 loads; then pageIndex is 4, 150 >= 120, and no more data is reported.
-            if ( this.totalRecords <= (this.pageIndex - 1) * this.pageSize ) {
-                refreshlayout.setNoMoreData(true);
+            if (this.isLoading) {
+                // Another request is on its way and will settle pageIndex, so this pull ends
+                // without asking for anything.
+                refreshlayout.finishLoadMore(false);
+            } else if ( this.totalRecords <= (this.pageIndex - 1) * this.pageSize ) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadPaletteList();
-                refreshlayout.finishLoadMore(1500);
+                // The footer stays open until this page's response finishes it.
+                loadPaletteList(false);
             }
         });
 
@@ -149,9 +183,7 @@
         search_view.setOnClickBack(() -> {
             this.setSearchIsVisible(false);
             this.keyword = "";
-            pageIndex = 1;
-            paletteList.clear();
-            this.loadPaletteList();
+            this.reloadPaletteList();
         });
     }
 
@@ -164,9 +196,7 @@
             this.setSearchIsVisible(true);
         } else{
             this.setSearchIsVisible(false);
-            paletteList.clear();
-            pageIndex = 1;
-            this.loadPaletteList();
+            this.reloadPaletteList();
         }
     }
 
@@ -188,7 +218,26 @@
     }
 
     // MARK: - 载入调色板数据
-    private void loadPaletteList() {
+    /**
+     * Starts over from page 1 with the current keyword and clientNum. Rows already shown stay
+     * until the first page of the new query arrives, and any request still in flight is
+     * superseded.
+     */
+    private void reloadPaletteList() {
+        // A new filter may have more pages than the last one, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        loadPaletteList(true);
+    }
+
+    /**
+     * Requests page 1 when reset is true and the page pageIndex names otherwise. Sending it
+     * supersedes any request still in flight.
+     */
+    private void loadPaletteList(boolean reset) {
+        final int requestPage = reset ? 1 : this.pageIndex;
+        final int serial = ++this.requestSerial;
+        this.isLoading = true;
+        this.loadFailed = false;
         this.hud.show();
 
         String strWhere = String.format("OrgNum=#%s# and CusNum=#%s# and StopFlag=0 and isDemo=0",
@@ -209,22 +258,34 @@
         PagerFilter pagerFilter = new PagerFilter();
         pagerFilter.setStrWhere(strWhere);
         pagerFilter.setPageSize(this.pageSize);
-        pagerFilter.setPageIndex(this.pageIndex);
+        pagerFilter.setPageIndex(requestPage);
         pagerFilter.setSortDirection(1);
         ApiUtils.getInstance().request("App_PaletteMain", "PaletteMainList", pagerFilter,
                 new ApiUtils.ApiCallBack() {
                     @Override
                     public void success(ApiResult result) {
+                        // A newer request owns the HUD and the list now, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         hud.dismiss();
                         JSONObject jsonObject = JSONObject.parseObject(result.Data);
                         totalRecords = jsonObject.getIntValue("total");
                         List<JSONObject> recordList = jsonObject.getJSONArray("recordList").
                                 toJavaList(JSONObject.class);
-                        if (recordList != null && recordList.size() > 0) {
+                        if (reset) {
+                            // Page 1 of a reload replaces the rows that stayed on screen while it
+                            // was loading.
+                            paletteList.clear();
+                            pageIndex = 1;
+                        }
+                        boolean pageIsEmpty = recordList == null || recordList.size() == 0;
+                        if (!pageIsEmpty) {
                             // Appends the new page after rows already held, so load-more extends
                             // the grid.
                             paletteList.addAll(paletteList.size(), recordList);
-                            pageIndex += 1;
+                            pageIndex = requestPage + 1;
                         }
                         textPaletteSum.setText(
                                 String.format("共有 %s 个调色板", totalRecords));
@@ -234,13 +295,40 @@
                             // With no rows at all the adapter is rebuilt over the empty list.
                             bindGridView();
                         }
+                        // An empty page ends load-more even when the total claims more rows, so
+                        // the footer does not keep asking for the same page.
+                        boolean noMoreData = pageIsEmpty
+                                || totalRecords <= (pageIndex - 1) * pageSize;
+                        finishRefreshLayout(reset, true, noMoreData);
                     }
                     @Override
                     public void failure(ApiResult result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         hud.dismiss();
+                        // Rows and pageIndex are untouched, so the grid still matches what was
+                        // loaded before and the same request can be sent again.
+                        loadFailed = true;
+                        failedReset = reset;
+                        textPaletteSum.setText("调色板加载失败，点击此处重试");
+                        finishRefreshLayout(reset, false, false);
                     }
                 });
     }
+    /**
+     * Closes whatever the request left open. A reload may have superseded a load-more whose
+     * answer was dropped, so it closes the footer as well as the header.
+     */
+    private void finishRefreshLayout(boolean reset, boolean success, boolean noMoreData) {
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     private void bindGridView() {
         adapter = new CommonAdapter<Map>(context, R.layout.layout_palettelist_item) {
             @Override
